All three login requests (verification code, teacher, assistant) turn the whole response bean into JSON on the Android main thread before the UI handles it. That serialization is only there for the log line, yet it runs on every login reply, at the moment the login screen is waiting to react. The expensive part should happen off the main thread, so that only the toast and the callback are left there. The log output, the toasts, the callbacks and the order in which result codes are checked must all stay exactly as they are.

Each of the three login methods builds a Retrofit proxy and calls its endpoint. It subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() with observeOn before the Observer sees anything. The first statement of every onNext is LogUtils.e("respon", ttxnRespond.getMsg() + JSON.toJSONString(ttxnRespond)). So the full reflective fastjson serialization of the LiveLoginBean, plus the string concatenation, runs on the UI thread. After that, onNext compares the result code against Constant.SUCCESS_RESPOND, Constant.NO_REGISTER and Constant.ERROR_VCODE. It calls ttxnRespond.getResultCode() once per comparison, so up to three times.

The serialization is the only part of that work that scales with the size of the response. The comparisons and the toast are trivial. A successful login bean probably carries the user and session payload, so its JSON form is the largest thing the screen ever handles. It is built purely for a log line, on the thread that has to draw the transition after login. It is also built for every reply, successful or not, because the log statement comes before any check.

The pipeline already offers the right place to move this work. Anything chained between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) runs on the thread that emits the response. With the usual synchronous Retrofit call adapter that is an io worker. If the call is made asynchronously, it is probably the OkHttp dispatcher thread. Either way it is not the main thread. So a doOnNext placed before observeOn gets exactly the same bean, once, before it is queued for the main thread. That is where the serialization belongs.

I considered putting a subscribeOn or observeOn hop just around the log statement, or posting the log to a background executor from inside onNext. Both add a thread switch for each response, on top of the one the chain already makes. They also break the ordering: the log line would no longer be guaranteed to come before the callback. doOnNext keeps the log strictly ahead of the main-thread handling, on a thread the chain already uses.

I also considered dropping the serialization and logging only getMsg(). That would change the log output, which the task rules out. The point is to move the cost, not to remove information.

The logging action has no state at all. It takes the bean, reads getMsg(), serializes, and calls LogUtils.e with the "respon" tag. So there is no reason to allocate a new anonymous Consumer for each request. A single private static final Consumer<LiveLoginBean> can serve all three login chains. That needs the io.reactivex.functions.Consumer import, from RxJava, which the file already uses. Its accept method can be declared without throws Exception, which is legal when overriding.

This adds a field, so the class comment's claim that no fields are kept becomes false. I will reword it: the only field is that stateless consumer, and each method still builds its own proxy and subscription. The same comment should now say that login responses are serialized for the log on the io thread before they reach the main thread.

The existing comment in login says that reading getMsg() before any check relies on RxJava 2 never passing null to onNext. That reasoning now applies to the consumer. RxJava 2 likewise never hands null to doOnNext, so the remark moves to the field with the callback name adjusted.

While I am in each onNext, I will read getResultCode() once into a local int resultCode and compare that. The else-if chain keeps its order: SUCCESS_RESPOND, then NO_REGISTER, then ERROR_VCODE, then everything else. It also keeps every branch body unchanged. The NO_REGISTER branch still toasts before calling onError(null). The ERROR_VCODE branch still calls onError(null) before its toast. The final else still calls onError(null) and then shows ttxnRespond.getMsg().

This is a small saving next to the serialization, but it is in the same hot method. It also makes plain that the three comparisons test one value. The existing comment in login that lists the check order stays, with a short note that only the toast and callback work remains on the main thread.

The same rewrite must happen in all three methods. The teacher method's own comment says its onNext and onError match login exactly, and that a change to the result-code rules has to be made in all three observers. That stays true after the change, because all three get the same doOnNext and the same local read. The onError handlers are untouched and still pass null to the callback.

getVcode is not part of this. Its main-thread log only reads respond.getMsg() with no serialization, and it already reads the result code once into a local.

Walking through a response whose result code equals Constant.ERROR_VCODE shows the difference. Today the main thread serializes the bean and logs it under "respon". It then compares the code up to three times through the getter, calls httpCallBack.onError(null), and shows "请输入正确有效的验证码". With the new lines, the io thread serializes and logs the same string under the same tag. The main thread then reads the code once, fails the SUCCESS_RESPOND and NO_REGISTER tests, calls onError(null), and shows the same toast. For a code equal to Constant.SUCCESS_RESPOND, today the main thread serializes and then calls httpCallBack.onSuccess(ttxnRespond). Afterwards it only makes one comparison and calls onSuccess with the same bean. The serialized text is identical in both cases because it is built from the same object.

One edge case changes in a way worth stating. If getMsg() or the serialization were to throw, today that happens inside onNext on the main thread. That is outside the Observer's error path and would probably end in an uncaught exception. In doOnNext, RxJava catches the exception and routes it to onError. That handler logs it and calls httpCallBack.onError(null), just like a transport failure. This is a more forgiving outcome, not a new failure mode, and no caller can rely on the old crash.

Otherwise everything a caller can observe stays the same: which callback fires, with which argument, which toast text appears, and the order of toast and callback within a branch. LoginPresenter constructs LoginModel with no arguments, and no public signature changes.

A test should pin down three things. First, the logging consumer runs on a non-main thread, which is easy to check with trampoline or test schedulers standing in for the io and Android schedulers. Second, the same bean instance reaches onSuccess on SUCCESS_RESPOND. Third, for NO_REGISTER, ERROR_VCODE and an arbitrary other code, onError(null) fires exactly once with the same toast texts as before. For teacher and assistant login, a test should check that the log consumer runs exactly once per response.

@@ -3,8 +3,10 @@
  * Retrofit from RetrofitService's singleton. Each request subscribes on RxJava's io scheduler and
  * delivers results on the Android main thread, so the observers can show toasts directly. Each
  * login response is sorted by comparing its result code with values in Constant. Success hands the
- * bean to the caller's HttpCallBack. Any other code shows a centered toast and calls onError. No
- * fields are kept, so each method builds its own proxy and subscription, and calls need no order.
+ * bean to the caller's HttpCallBack. Any other code shows a centered toast and calls onError. The
+ * login responses are serialized for the log on the io thread, before they reach the main thread.
+ * The only field is a stateless logging consumer; each method builds its own proxy and
+ * subscription, so calls need no order.
  */
 package com.fentaro.livettxn.model;
 
@@ -24,9 +26,21 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginModel implements LoginContract.Model {
+
+    // Logs each login response with its full JSON form. It is stateless, so the three login
+    // requests share it, and it runs in doOnNext before observeOn, so the serialization happens
+    // on the background thread instead of the main thread. getMsg() is read before any check,
+    // which relies on RxJava 2 never passing a null value to doOnNext.
+    private static final Consumer<LiveLoginBean> LOG_LOGIN_RESPONSE = new Consumer<LiveLoginBean>() {
+        @Override
+        public void accept(LiveLoginBean ttxnRespond) {
+            LogUtils.e("respon", ttxnRespond.getMsg() + JSON.toJSONString(ttxnRespond));
+        }
+    };
 
 
     /**
@@ -38,6 +52,9 @@
         // application context; the teacher and assistant logins below send only phone and code.
         RetrofitService.getInstance().create(HttpService.class).vcodeLogin(mPhoneNumber, vcode, UuidUtils.generateUUID(MyApplication.getContext()))
                 .subscribeOn(Schedulers.io())
+                // The response is serialized for the log here, before observeOn, so that the JSON
+                // work stays on the background thread.
+                .doOnNext(LOG_LOGIN_RESPONSE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveLoginBean>() {
                     @Override
@@ -47,22 +64,21 @@
 
                     @Override
                     public void onNext(LiveLoginBean ttxnRespond) {
-                        // getMsg() is read before any check, which relies on RxJava 2 never
-                        // passing a null value to onNext.
-                        LogUtils.e("respon", ttxnRespond.getMsg() + JSON.toJSONString(ttxnRespond));
-                        // Codes are tested in this order: SUCCESS_RESPOND, NO_REGISTER,
-                        // ERROR_VCODE, then anything else. For example, a NO_REGISTER code shows a
-                        // toast saying the number is not registered and asks the user to register
-                        // first, then calls onError(null).
-                        if (ttxnRespond.getResultCode() == Constant.SUCCESS_RESPOND) {
+                        // Only the toast and callback work is left on the main thread, and the
+                        // result code is read once. Codes are tested in this order:
+                        // SUCCESS_RESPOND, NO_REGISTER, ERROR_VCODE, then anything else. For
+                        // example, a NO_REGISTER code shows a toast saying the number is not
+                        // registered and asks the user to register first, then calls onError(null).
+                        int resultCode = ttxnRespond.getResultCode();
+                        if (resultCode == Constant.SUCCESS_RESPOND) {
                             httpCallBack.onSuccess(ttxnRespond);
-                        } else if (ttxnRespond.getResultCode() == Constant.NO_REGISTER) {
+                        } else if (resultCode == Constant.NO_REGISTER) {
                             ToastUtils.showCenterToast("此手机号码未注册，请先注册");
                             // The callback's onError gets null rather than an exception on every
                             // failure path in the three login methods, so a caller cannot tell a
                             // rejected code from a network error by the argument.
                             httpCallBack.onError(null);
-                        } else if (ttxnRespond.getResultCode() == Constant.ERROR_VCODE) {
+                        } else if (resultCode == Constant.ERROR_VCODE) {
                             // Here the callback runs before the toast, the reverse of the branch
                             // above; both run in the same main-thread turn.
                             httpCallBack.onError(null);
@@ -151,6 +167,7 @@
         // change to the result-code rules has to be made in all three login observers.
         RetrofitService.getInstance().create(HttpService.class).liveCodeTeacherLogin(tel, vCode)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(LOG_LOGIN_RESPONSE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveLoginBean>() {
                     @Override
@@ -160,13 +177,13 @@
 
                     @Override
                     public void onNext(LiveLoginBean ttxnRespond) {
-                        LogUtils.e("respon", ttxnRespond.getMsg() + JSON.toJSONString(ttxnRespond));
-                        if (ttxnRespond.getResultCode() == Constant.SUCCESS_RESPOND) {
+                        int resultCode = ttxnRespond.getResultCode();
+                        if (resultCode == Constant.SUCCESS_RESPOND) {
                             httpCallBack.onSuccess(ttxnRespond);
-                        } else if (ttxnRespond.getResultCode() == Constant.NO_REGISTER) {
+                        } else if (resultCode == Constant.NO_REGISTER) {
                             ToastUtils.showCenterToast("此手机号码未注册，请先注册");
                             httpCallBack.onError(null);
-                        } else if (ttxnRespond.getResultCode() == Constant.ERROR_VCODE) {
+                        } else if (resultCode == Constant.ERROR_VCODE) {
                             httpCallBack.onError(null);
                             ToastUtils.showCenterToast("请输入正确有效的验证码");
                         } else {
@@ -196,6 +213,7 @@
         // the same null passed to onError.
         RetrofitService.getInstance().create(HttpService.class).liveCodeAssistantLogin(tel, vCode)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(LOG_LOGIN_RESPONSE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveLoginBean>() {
                     @Override
@@ -205,13 +223,13 @@
 
                     @Override
                     public void onNext(LiveLoginBean ttxnRespond) {
-                        LogUtils.e("respon", ttxnRespond.getMsg() + JSON.toJSONString(ttxnRespond));
-                        if (ttxnRespond.getResultCode() == Constant.SUCCESS_RESPOND) {
+                        int resultCode = ttxnRespond.getResultCode();
+                        if (resultCode == Constant.SUCCESS_RESPOND) {
                             httpCallBack.onSuccess(ttxnRespond);
-                        } else if (ttxnRespond.getResultCode() == Constant.NO_REGISTER) {
+                        } else if (resultCode == Constant.NO_REGISTER) {
                             ToastUtils.showCenterToast("此手机号码未注册，请先注册");
                             httpCallBack.onError(null);
-                        } else if (ttxnRespond.getResultCode() == Constant.ERROR_VCODE) {
+                        } else if (resultCode == Constant.ERROR_VCODE) {
                             httpCallBack.onError(null);
                             ToastUtils.showCenterToast("请输入正确有效的验证码");
                         } else {
